The simple list can only show one flat run of rows. A screen that wants its rows grouped under titles has to mix fake title entries into its own data, shift every position it receives, and cope with recycled views of the wrong kind. Let a provider optionally say which titled group each row belongs to, and have the list show a title above each group. Titles must ignore presses, and providers and controllers must keep receiving their own row positions. Screens also need to convert between their positions and the list's. Lists without titles must behave as they do now.

The adapter in this class is a straight pipe. getCount returns provider.getCount2, getItem, getView and isEnabled hand the position over untouched, and onItemClick gives the same number to controller.onItemClick2. One list position is exactly one provider row, so nothing can appear between rows unless the provider counts it as a row of its own.

That hurts as soon as a screen wants groups. The provider has to inflate its count, return null or a marker from getItem2 for the title entries, report them disabled, and subtract the titles above a row whenever a position comes in. Several settings screens implement both ItemProvider and ListController on the activity itself and call listView.bind(this, this), so this arithmetic would be repeated in each of them, once for drawing and once for clicks.

Recycling makes it worse. The adapter declares no view types of its own, so a title view that scrolls off can come back as the convertView of an ordinary row. A provider that casts convertView without checking then throws, and the class comment says what follows: the failure is swallowed and a reused or blank view is shown. The mistake would appear as a wrong row with no sign of its cause.

So the list should own the titles. I want the provider to answer one question per row: the title of the group the row belongs to, or null for none. The list puts a title above a row when its answer is not null and differs from the answer for the row before. The alternative is asking whether a row starts a group, but that makes every provider look at its neighbour, which is the kind of bookkeeping I am trying to take away from it.

The question goes into a separate interface, SectionProvider, extending ItemProvider. Adding a method to ItemProvider would break every class that implements it today, and a default method assumes a language level I would have to check first. With an optional interface, a plain provider fails the instanceof test, both lookup lists stay null, and every adapter method passes the position on exactly as before.

For a titled provider the adapter keeps two parallel lists, one entry per list position: the provider row, and the title text or null. Take three rows whose titles are Input, Input and Display. Today the count is 3 and list position 2 reaches the provider as row 2. With titles the count is 5: position 0 is the Input title, 1 and 2 are rows 0 and 1, 3 is the Display title, and 4 is row 2. A press on position 2 now gives the controller 1, and a press on position 4 gives it 2.

These lists have to be a snapshot and not something worked out on each call. ListView compares the count it remembers with the adapter's count during layout and objects if they differ without a notification. Rebuilding inside notifyDataSetChanged ties the new layout to the moment the list is told about it, and refresh already goes through that method. Row contents are still read from the provider live; only the placement of titles waits for a refresh. The constructor builds the lists as well, so the adapter never exists in a half-ready state. The price is one extra pass over the titles at first use, which I accept.

The view types need care. ListView asks for the number of types only when an adapter is set, while the file comment promises that a later bind takes effect as soon as refresh runs. If the count depended on the current provider, a list first bound to a plain provider and later to a titled one would meet a type it has no recycling pile for. I therefore always report two types, 0 for rows and 1 for titles. A plain list simply never uses the second one, and its rows are recycled among themselves as before.

The title view itself is a TextView with the platform's listSeparatorTextViewStyle, so a provider has nothing to build and the look follows the theme. I considered letting the provider supply a title view, but that brings back a second recycling contract and a second failure path. A screen that needs a custom look can be served later if one turns up. Since titles have their own type, a recycled title is always a TextView; the instanceof check only covers the null case and keeps the cast honest.

Titles have to be inert in two places. isEnabled returns false for them without asking the provider, which stops touches. onItemClick also checks, because a click can arrive from a key press on a selected position, and the controller should never be given a number that belongs to no row of its own. getItem gives null for a title, which matches what the adapter already gives when a provider has nothing to return.

Errors follow the habit of the class. If the title question throws for one row, that row counts as having no title and the rest of the list still loads. One consequence is that in a run such as Input, failure, Input, the third row gets its title again, because the row before it had none. The same holds for a genuine null between two equal titles, and I think that is right, since the group really was interrupted. An empty string is not null, so it produces an empty title row.

If a titled provider returns null for every row, or has no rows, no title is placed and both lists stay null. The adapter then reads the count live, just as for a plain provider. This keeps the mapping code out of the way unless at least one title is actually on the list.

Once titles exist, the inherited ListView calls speak list positions: setSelection, getFirstVisiblePosition, or a long-press listener set directly on the list. A screen that wants to scroll to its row 2 in the example must ask for 4. I add toListPosition and toItemPosition on the list for this. They return INVALID_POSITION for a row that is not there or a position that holds a title, and they return the argument unchanged when there are no titles. Because a title entry carries the number of the row below it and stands first, a search from the end finds the row and not its title.

A test should pin the three-row example: count 5, types 1, 0, 0, 1, 0, rows 0, 1 and 2 at positions 1, 2 and 4, and no controller call for positions 0 and 3. It should also cover a provider whose titles change between two refreshes, a list rebound from a plain provider to a titled one and back, a title question that throws, and both conversions, including toItemPosition(3) giving INVALID_POSITION. A last case with a plain provider should check that every position reaches it unshifted, because that is what every existing screen probably relies on.

@@ -2,8 +2,10 @@
  * A ListView whose rows come from an ItemProvider and whose divider, scroll and click handling
  * come from a ListController, both supplied through bind. An inner adapter forwards each
  * BaseAdapter call to the provider, reading the provider and controller fields on every call, so a
- * later bind takes effect as soon as refresh runs. The divider is a ClippedColorDrawable inset by
- * dividerPadding.
+ * later bind takes effect as soon as refresh runs. A provider that is also a SectionProvider gets a
+ * title above each group of rows. The places of the titles are worked out on refresh, and the
+ * provider and controller see only the provider's own positions. The divider is a
+ * ClippedColorDrawable inset by dividerPadding.
  */
 package com.ralnelia.gkbd.view.customview;
 
@@ -15,8 +17,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnelia.gkbd.util.ClippedColorDrawable;
+
+import java.util.ArrayList;
 
 public class TSSimpleListView extends ListView
 {
@@ -110,10 +115,29 @@
         viewId = value;
     }
 
+    /**
+     * Converts a position of the provider to the position ListView uses, for calls such as
+     * setSelection. The two differ only when section titles are shown. Gives INVALID_POSITION
+     * when titles are shown and the provider has no such row.
+     */
+    public int toListPosition(int position)
+    {
+        return adapter != null ? adapter.findListPosition(position) : position;
+    }
+
+    /**
+     * Converts a position used by ListView to the position of the provider. Gives
+     * INVALID_POSITION when the list position holds a section title.
+     */
+    public int toItemPosition(int listPosition)
+    {
+        return adapter != null ? adapter.findItemPosition(listPosition) : listPosition;
+    }
+
     public void refresh()
     {
-        // Tells the adapter to re-read the count and rows from the provider, then redraws the
-        // visible rows.
+        // Tells the adapter to re-read the count, section titles and rows from the provider, then
+        // redraws the visible rows.
         if(adapter != null)
             adapter.notifyDataSetChanged();
         invalidateViews();
@@ -121,6 +145,7 @@
 
     /**
      * Each method receives the list itself, and its getViewID value can tell lists apart.
+     * Positions count the provider's own rows only, never section titles.
      */
     public interface ItemProvider
     {
@@ -133,6 +158,18 @@
         public boolean isEnabled2(TSSimpleListView view, int position);
     }
 
+    /**
+     * Optional extension for a provider whose rows are grouped under titles.
+     */
+    public interface SectionProvider extends ItemProvider
+    {
+        /**
+         * Returns the title of the section the row belongs to, or null for none. A title is shown
+         * above a row when it differs from the title of the row before.
+         */
+        public String getSectionTitle2(TSSimpleListView view, int position);
+    }
+
     public interface ListController
     {
         public int getDividerColor(TSSimpleListView view);
@@ -146,20 +183,109 @@
 
     /**
      * Any exception from the provider or controller is swallowed. Failures give 0 items, a null
-     * item, a reused or blank view, or a disabled row.
+     * item, a row without a section title, a reused or blank view, or a disabled row.
      */
     class SimpleListAdapter extends BaseAdapter implements OnItemClickListener
     {
         TSSimpleListView owner;
+        // One entry per list position, or both null when no title is shown. A title entry has its
+        // text in sectionTitles and the row below it in rowPositions; a row has a null title.
+        ArrayList<Integer> rowPositions;
+        ArrayList<String> sectionTitles;
 
         public SimpleListAdapter(TSSimpleListView owner)
         {
             this.owner = owner;
+            buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The titles move only here, so the count never changes without ListView being told.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        void buildSections()
+        {
+            rowPositions = null;
+            sectionTitles = null;
+            if(!(provider instanceof SectionProvider))
+                return;
+            SectionProvider sections = (SectionProvider) provider;
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            ArrayList<String> titles = new ArrayList<String>();
+            // rowPositions is null here, so getCount asks the provider.
+            int count = getCount();
+            String previous = null;
+            for(int i = 0; i < count; i++)
+            {
+                String title = null;
+                try
+                {
+                    title = sections.getSectionTitle2(owner, i);
+                }
+                catch (Exception e)
+                {
+                }
+                if(title != null && !title.equals(previous))
+                {
+                    rows.add(i);
+                    titles.add(title);
+                }
+                rows.add(i);
+                titles.add(null);
+                previous = title;
+            }
+            // Without any title the provider's positions are used as they are.
+            if(rows.size() > count)
+            {
+                rowPositions = rows;
+                sectionTitles = titles;
+            }
+        }
+
+        boolean isSection(int listPosition)
+        {
+            return sectionTitles != null && listPosition >= 0 && listPosition < sectionTitles.size()
+                && sectionTitles.get(listPosition) != null;
+        }
+
+        int findItemPosition(int listPosition)
+        {
+            if(rowPositions == null)
+                return listPosition;
+            if(listPosition < 0 || listPosition >= rowPositions.size() || isSection(listPosition))
+                return AdapterView.INVALID_POSITION;
+            return rowPositions.get(listPosition);
+        }
+
+        int findListPosition(int position)
+        {
+            if(rowPositions == null)
+                return position;
+            // A title comes before the row it shares its number with, so the last match is the
+            // row. A missing row gives -1, which is INVALID_POSITION.
+            return rowPositions.lastIndexOf(position);
+        }
+
+        View getSectionView(int position, View convertView, ViewGroup parent)
+        {
+            TextView v;
+            if(convertView instanceof TextView)
+                v = (TextView) convertView;
+            else
+                v = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            v.setText(sectionTitles.get(position));
+            return v;
         }
 
         @Override
         public int getCount()
         {
+            if(rowPositions != null)
+                return rowPositions.size();
             try
             {
                 return provider.getCount2(owner);
@@ -173,9 +299,11 @@
         @Override
         public Object getItem(int position)
         {
-            try
-            {
-                return provider.getItem2(owner, position);
+            if(isSection(position))
+                return null;
+            try
+            {
+                return provider.getItem2(owner, findItemPosition(position));
             }
             catch (Exception e)
             {
@@ -191,12 +319,28 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            // Always rows and titles: ListView reads this only when the adapter is set, and a
+            // later bind may bring a provider with titles.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isSection(position) ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            if(isSection(position))
+                return getSectionView(position, convertView, parent);
             View v = null;
             try
             {
-                v = provider.getView2(owner, position, convertView);
+                v = provider.getView2(owner, findItemPosition(position), convertView);
             }
             catch (Exception e)
             {
@@ -210,13 +354,15 @@
         @Override
         public boolean isEnabled(int position)
         {
-            try
-            {
-                return provider.isEnabled2(owner, position);
-            }
-            catch (Exception e)
-            {
+            if(isSection(position))
                 return false;
+            try
+            {
+                return provider.isEnabled2(owner, findItemPosition(position));
+            }
+            catch (Exception e)
+            {
+                return false;
             }
         }
 
@@ -225,7 +371,9 @@
         {
             try
             {
-                controller.onItemClick2(owner, position);
+                // A key press can still click a title, which the controller knows nothing about.
+                if(!isSection(position))
+                    controller.onItemClick2(owner, findItemPosition(position));
             }
             catch (Exception e)
             {
